The quick-trade switch on the quote screen always comes back on whenever the screen is opened. A user who prefers the long and short buttons to send them to the main trading page has to switch it off again for every instrument they open. The screen should remember the last chosen mode and open in it next time. Quick mode stays the default until the user chooses otherwise.

Today isQuickTrade starts as true at field level. initView copies it into binding.ivSwitch with setSelected, just before it builds the QuickTradeDialog. The iv_switch case in onViewClick flips the field and updates the switch, and nothing more. So the choice lives only as long as this activity instance. The screen is opened from many places: news, strategy, messages, order detail, pending list, the home quote views, pushes and the JS bridge. Each of those starts a fresh instance through startActivity or startActivityForPush, and each one shows quick mode again. The long and short buttons branch on isQuickTrade. With quick mode on they open tradeDialog. With it off they post MainFrag(2) and open MainActivity. A user who wants the second behaviour meets the first one every time.

The fix is to store the mode when the user toggles it, and to read it back in initView before the switch is drawn. I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a small preference file of the screen's own. PreferenceUtil already exists and probably has a quick-trade preference of its own, but that one means something else. It decides whether the AskOrderDialog confirmation is skipped. Reusing or stretching it would mix two switches that the trade listener deliberately keeps apart. I would also have to call setters on PreferenceUtil that I do not know exist. A private reader and writer next to judgeNetwork keep the key and the default in one place. The write uses apply, so the click does not wait on disk.

The default for the read is true. A user who has never touched the switch therefore sees exactly what happens today: the switch is selected and long or short opens the trade dialog. The field initializer can stay as it is, because initView overwrites it before anything reads it. initData and the quote callbacks never look at isQuickTrade. The subclass GoTradeQuotationDetailActivity inherits initView and onViewClick, so it shares the same stored mode. That seems right, since it is the same screen to the user. The comment in the iv_switch case only describes what the buttons do. I extend it to say the choice is kept, so it stays true.

Here is an example. The user opens EURUSD and taps the switch once, so isQuickTrade becomes false. Then they leave and open EURHKD from the quote list. Under the present lines EURHKD shows the switch selected, and tapping long opens tradeDialog. Under the new lines initView reads false, the switch shows unselected, and tapping long posts MainFrag(2) and opens MainActivity. On a fresh install with no stored value, both versions show quick mode.

A test should open the screen and check that ivSwitch is selected by default. It should tap iv_switch, finish, reopen with another code, and assert that ivSwitch is no longer selected. Tapping again and reopening should bring the selected state back.

@@ -169,6 +169,8 @@
         binding.tvLong.setBackgroundResource(RedGreenColorUtils.RED_BG);
         binding.tvShort.setBackgroundResource(RedGreenColorUtils.GREEN_BG);
 
+        // Restore the long/short button mode the user chose last time; quick mode until then.
+        isQuickTrade = readQuickTradeMode();
         binding.ivSwitch.setSelected(isQuickTrade);
         tradeDialog = new QuickTradeDialog(this);
         // Two separate switches apply here. The preference decides whether a confirmation dialog
@@ -453,9 +455,10 @@
             case R.id.iv_switch: {
                 // Only changes what the long and short buttons do. In quick mode they open the
                 // trade dialog here; otherwise a MainFrag(2) event is posted and MainActivity is
-                // opened.
+                // opened. The choice is saved so the screen opens in the same mode next time.
                 isQuickTrade = !isQuickTrade;
                 binding.ivSwitch.setSelected(isQuickTrade);
+                saveQuickTradeMode(isQuickTrade);
             }
             break;
 
@@ -923,4 +926,23 @@
             }
         }
     }
+
+    private static final String PREF_QUOTATION_DETAIL = "quotation_detail";
+    private static final String KEY_QUICK_TRADE_MODE = "quick_trade_mode";
+
+    /**
+     * Reads the long/short button mode chosen last time on this screen. Defaults to quick mode,
+     * which is what the screen shows before any choice has been saved.
+     */
+    private boolean readQuickTradeMode() {
+        return getSharedPreferences(PREF_QUOTATION_DETAIL, Context.MODE_PRIVATE)
+                .getBoolean(KEY_QUICK_TRADE_MODE, true);
+    }
+
+    private void saveQuickTradeMode(boolean quickTrade) {
+        getSharedPreferences(PREF_QUOTATION_DETAIL, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_QUICK_TRADE_MODE, quickTrade)
+                .apply();
+    }
 }
